The real name screen reports failures poorly. An entry that is too long gets a toast that names neither the limit nor the length entered, and every validation message vanishes after a moment. When the server refuses a change, the loaded profile already carries the refused name, and nothing lasting tells the user that the name was not changed. Length messages should state the limit and the current length, problems should stay readable at the input until dealt with, and a failed update should leave the loaded profile as it was and say which name still applies.

The weakness starts in the submit branch of onClick. Once the trimmed entry passes the two checks, it is written straight into user.realname, and only then does the request go out. From that moment the profile object held by the screen claims a name that nobody has accepted. If the reply is a failure, the last branch of onResult calls ToastUtil.showCenterApiError and does nothing else, so the refused name stays on the object and the old one is gone from it.

That does little harm today, because the next submit overwrites the field and LocalStorage is written only in the 200 branch. It does stand in the way of a useful failure message, though. To tell the user which name still applies I need the old value at the point where the failure is handled, and at that point the present code no longer has it.

The validation messages have a separate problem. Both are toasts, so they fade whether or not the user has read them, and the one for length only says 姓名太长. Someone who has typed a long name learns neither how many characters are allowed nor how far over they are, and has to shorten it by guesswork.

For the profile, I keep the submitted name in its own field, pendingName, send that as the realname parameter, and copy it to user.realname only in the 200 branch, just before saveAccount. The alternative is to remember the old name and put it back on failure, but then every unsuccessful outcome has to remember to restore it, including the 201 reply. Assigning on success alone needs one line in one branch, and any other outcome leaves the profile untouched without further work.

For messages that last, the platform already offers what I need: EditText has setError, which attaches a text to the box and drops it when the user edits the content from the keyboard. A text view in the layout would mean touching the layout as well, and a dialog would add a tap to something the user can simply correct. I keep the toasts beside it, since they are how this screen reports everything else, and the toast from showCenterApiError probably carries the server's own explanation, which I do not want to lose.

Take a stored name of 张三 and an entry of 25 characters. At present the user sees 姓名太长 and nothing more. With the new lines the toast and the mark on the box both read 姓名太长，最多20个字符，当前25个字符. The limit itself does not move: 20 characters still pass and 21 still fail, because the comparison is the same and only takes its number from a constant that the message shares. An empty or blank entry keeps the text 姓名不能为空, now also attached to the box.

Now take the same stored name, an entry of 张珊, and a reply with code 500. At present user.realname is 张珊 after the reply, and the API error toast is the only feedback. With the new lines user.realname is still 张三, the same toast appears, and the box carries 修改未成功，当前姓名仍为“张三”，请重试. The typed text is left in the box, so a retry takes one tap. An account may have no real name yet, so when the field is null or empty the message leaves the name out instead of printing an empty pair of quotes.

A retry with unchanged text needs care. The mark is dropped by editing, and a user who just taps submit again edits nothing, so the old failure would remain on the box during the new request. I therefore clear it with setError(null) before showing the progress indicator. A rejected entry needs no such clearing, because its new message replaces the previous one.

Some limits remain. If a request reaches the server but its reply is lost, the server may already hold the new name while the message says the change did not succeed. The message is right about the profile on this device, and sending the same name again should probably be harmless. The count comes from String.length, so a rare character outside the basic plane counts as two. The check already works that way, and the message should agree with the check, so I leave both in the same unit.

For callers nothing changes. UserDetailEditActivity starts this screen for a result, and RESULT_OK is still set only in the 200 branch, after the profile is saved. The request keeps the same parameter names and sends the same trimmed name. The header comment says that the entry replaces the realname before the profile is posted, and the comment in onClick says the same, so both have to be brought in line with the new order.

A test should pin down the two moments that matter. After a 500 reply the profile's realname is the old one, the box has an error containing that name, and the screen is not finishing. After a 200 reply the saved account holds the new name and the result is RESULT_OK. On the validation side, an entry of 20 characters is sent, while one of 21 is not and produces a message containing both numbers. A case with no stored name should check the shorter failure text, and a second submit after a failure should find the error cleared.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's real name. The profile is loaded from LocalStorage, the trimmed entry replaces
- * its realname, and updateUserInfo posts the whole profile. A 200 reply saves the profile and
+ * Edits the user's real name. The profile is loaded from LocalStorage, and updateUserInfo posts it
+ * with the trimmed entry as realname. A 200 reply puts the entry into the profile, saves it and
  * finishes with RESULT_OK. A 201 reply reports that the identity is verified and the name cannot
- * change, then closes. Any other code shows an error and keeps the screen open.
+ * change, then closes. Any other code shows an error, leaves the profile as loaded and keeps the
+ * screen open, with a message on the edit box that names the real name still in place.
  */
 package com.lornedex.yanglao.publics.user;
 
@@ -21,7 +22,13 @@
 
 public class UserSetRealnameActivity extends BackActivity implements View.OnClickListener {
 
+    // Longest real name accepted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private UserProfile user;
+
+    // The name sent with the latest request. It reaches the profile only on a 200 reply.
+    private String pendingName;
 
     private EditText nameEdit;
     private Button submitButton;
@@ -33,7 +40,7 @@
     private void updateUserInfo() {
         RequestParams params = new RequestParams();
         params.put("nickname", user.nickname);
-        params.put("realname", user.realname);
+        params.put("realname", pendingName);
         params.put("gender", user.gender);
         params.put("birthday", user.birthday);
         params.put("serviceFields", user.serviceFields);
@@ -46,6 +53,7 @@
             setProgressVisible(false);
             if (code == 200) {
                 ToastUtil.showBottom("修改成功");
+                user.realname = pendingName;
                 LocalStorage.saveAccount(getApplicationContext(), user);
                 setResult(RESULT_OK);
                 finish();
@@ -56,8 +64,34 @@
             }
             else {
                 ToastUtil.showCenterApiError(code, json);
+                showNameNotChanged();
             }
         }
+    }
+
+    /**
+     * Reports an entry that is not sent. The toast fades, so the same text also stays on the edit
+     * box until the entry is corrected.
+     */
+    private void rejectName(String reason) {
+        ToastUtil.showCenter(reason);
+        nameEdit.requestFocus();
+        nameEdit.setError(reason);
+    }
+
+    /**
+     * Marks the edit box after a failed request. The typed text is kept for another try, and the
+     * message names the real name that still applies, if the account has one.
+     */
+    private void showNameNotChanged() {
+        String message;
+        if (user.realname == null || user.realname.isEmpty()) {
+            message = "修改未成功，请重试";
+        } else {
+            message = "修改未成功，当前姓名仍为“" + user.realname + "”，请重试";
+        }
+        nameEdit.requestFocus();
+        nameEdit.setError(message);
     }
 
     @Override
@@ -82,16 +116,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The trimmed text must be 1 to 20 characters. realname is changed on the
-                // in-memory profile before the request, and it is written to LocalStorage only on
-                // a 200 reply.
+                // The trimmed text must be 1 to MAX_NAME_LENGTH characters. The in-memory profile
+                // keeps its realname while the request runs, and both it and LocalStorage take the
+                // new name only on a 200 reply.
                 String newName = nameEdit.getText().toString().trim();
                 if (newName.isEmpty()) {
-                    ToastUtil.showCenter("姓名不能为空");
-                } else if (newName.length() > 20) {
-                    ToastUtil.showCenter("姓名太长");
+                    rejectName("姓名不能为空");
+                } else if (newName.length() > MAX_NAME_LENGTH) {
+                    rejectName("姓名太长，最多" + MAX_NAME_LENGTH + "个字符，当前"
+                            + newName.length() + "个字符");
                 } else {
-                    user.realname = newName;
+                    pendingName = newName;
+                    // A retry with unchanged text would otherwise still show the last failure.
+                    nameEdit.setError(null);
                     showProgress(R.string.waiting);
                     updateUserInfo();
                 }
